On the empty family album screen, an invitation code made only of spaces still brings up the submit arrow, and a family choice that comes back without a usable name wipes the family already picked. Blank text should count as no input in both places, so users neither submit nothing nor lose their choice.

Both spots take text at face value. In onTextChanged the test is s.length() > 0, so any character makes imgInvitationCodeArrow visible, a space included. In onActivityResult the only conditions are request code 11 and a non-null Intent. The "name" extra then goes straight into tvChooseYourFamily, although getStringExtra returns null when the extra is absent, and setText(null) leaves a TextView empty.

Take a field holding three spaces. Its length is 3, so today the arrow appears as if there were a code to send; with the new condition the text counts as blank and the arrow goes to GONE. Typing "a" still shows it, and so does " a", because one real character is enough. For the chooser, suppose it already reads "Home" and a result arrives with an Intent but no name. Today the text becomes empty; afterwards "Home" stays. A result carrying "Smith" is written exactly as it is now.

I want one private check behind both places so they agree on what blank means. A plain trim() is not quite enough: it strips characters up to the ordinary space, while a Chinese input method easily produces the full-width space, U+3000. Mapping that character to a normal space before trimming covers it. I considered also requiring RESULT_OK, but the result code is not consulted in that condition today, and the chooser screen may well return its name under another code, so that would risk dropping valid choices. I also leave the typed text alone: rewriting the field from inside its own change callback would trigger the callback again and could move the cursor.

The comment above the arrow condition says the arrow shows whenever the field has text, so it has to change too. Tests should pin the arrow for an empty field, ordinary spaces, full-width spaces and a code with a leading space, and the chooser text for a missing, a blank and a real name. Whether the click handling trims the code before using it still has to be checked separately.

@@ -101,9 +101,9 @@
 
     @OnTextChanged(R.id.et_input_invitation_code)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The arrow shows only while the field has text. For example, typing "a" shows it, and
-        // deleting back to empty hides it and resets the hint.
-        if (s.length() > 0) {
+        // The arrow shows only while the field holds more than whitespace. For example, typing
+        // "a" shows it, while spaces alone or an empty field hide it and reset the hint.
+        if (!isBlankText(s)) {
             imgInvitationCodeArrow.setVisibility(View.VISIBLE);
         } else {
             imgInvitationCodeArrow.setVisibility(View.GONE);
@@ -174,8 +174,19 @@
         if (requestCode == 11 && data != null) {
             // 选择所属的家庭
             String name = data.getStringExtra("name");
-            tvChooseYourFamily.setText(name);
+            // Without a usable name the family chosen earlier stays in place.
+            if (!isBlankText(name)) {
+                tvChooseYourFamily.setText(name);
+            }
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. The full-width space typed by Chinese input
+     * methods counts as whitespace, which trim() alone would not cover.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().replace('\u3000', ' ').trim().length() == 0;
     }
 
     @Override
